The check for an already existing data source compares every ENCRYPTED_ column with a quoted value, so a row that holds NULL in any of them is never found. Not every field has a value for every database type, and one unset column is enough to make an otherwise identical data source look new. Please make an unset ENCRYPTED_ column match when the caller passes an empty value for that field. Rows with a real value there must still not match an empty one, DATABASETYPE and DBID should compare as now, and existing argument names and types must stay. Bring the comments into line.

The query selects CONNECTIONID from ZRCloudDBDataSource for one DBID, then requires DATABASETYPE and nine ENCRYPTED_ columns to equal the values passed in. Everything is joined by AND, so the answer is only as good as its weakest comparison. Each of those nine comparisons is a plain equality against a quoted literal, and in SQL a NULL column compared that way gives unknown, which the where clause treats as no match. The comment above the template states this outright: such a row is never returned.

That makes a poor existence check for this set of columns. Warehouse name, S3 output location, SID and project id read like fields that belong to particular kinds of database, so a given data source probably leaves several of them without a value. If any one is stored as NULL, the whole row drops out, however well the host, port and user name agree. The caller has no way round it, because the placeholder sits inside single quotes: passing nothing gives an empty string and passing the word null gives the text null, and neither equals NULL.

Take a row with DBID 1 whose ENCRYPTED_SID is NULL and whose other compared columns agree with the arguments, and a caller that passes an empty ENCRYPTED_SID. Today the condition becomes ENCRYPTED_SID='' and evaluates to unknown, so no CONNECTIONID comes back. With the column wrapped, the condition is COALESCE(ENCRYPTED_SID,'')='' and is true, so the row is returned. If the caller passes abc for the same row, the old form is unknown and the new form compares an empty string with abc, which is false; both return nothing, as they should.

I wrap the column in COALESCE instead of adding an "or is null" branch to each condition. A bare "or ENCRYPTED_SID is null" would accept an unset column whatever the caller passed, so a data source with SID abc would be reported as existing because of a row with no SID at all. Guarding that branch with a test on the argument would fix it, but would put each placeholder into the text twice, and I would have to check that the code filling in the template copes with that. COALESCE keeps one placeholder per argument, with the same name and type. A null-safe equality operator would not help, since the quoted side is never NULL, and its spelling differs between databases.

DATABASETYPE stays a plain equality. A row without a type is not a meaningful match for any request, and treating it as empty would only blur the check. DBID is numeric and also stays as it is. Wrapping a column generally prevents a plain index on it from being used, but DBID and DATABASETYPE remain bare and narrow the search first, so I expect the cost to be small; whether any index covers an ENCRYPTED_ column is still worth checking.

Existing calls keep working, because the placeholders and the single result column are untouched. For any non-empty value the result is the same as before. The only difference is for an empty value, which now finds NULL as well as an empty string, so a caller may get more rows than it does today. That is the point of the change, but the comment on CONNECTIONID needs to say that rows differing only in NULL versus empty can come back together.

The approach relies on callers passing an empty string for a field with no value. If one passes the encrypted form of an empty string instead, it still will not match NULL, and that has to be checked on the calling side. I put the expectation into the ARGS comment so it is plain where the names are looked up. On a database that treats an empty string as NULL the wrapping gains nothing, though the old equality fails there for an empty value too.

DUMMY_QUERY has to follow the template, since it is the same statement with sample values; it keeps every sample value, including X=Y for the S3 output location. Putting each ENCRYPTED_ condition on its own line in both strings makes them easy to compare side by side. It also supplies the space that is missing before "and ENCRYPTED_SID", where the closing quote currently runs straight into the keyword. That reads badly, but I have no reason to think it changes a result.

A test should run the filled template against rows that have NULL, an empty string and a real value in one ENCRYPTED_ column with everything else equal. An empty argument must return the first two and not the third, and the real value must return only the third. Repeating that for each of the nine columns guards against one being left unwrapped. A row with a NULL DATABASETYPE should stay unreturned, and DUMMY_QUERY should equal the template with its sample values filled in.

@@ -1,7 +1,8 @@
 /*
  * Returns the CONNECTIONID of ZRCloudDBDataSource rows for one database whose DATABASETYPE and
- * every listed ENCRYPTED_ column equal the given values. All eleven conditions are joined by AND,
- * so a single differing field means no match. The caller reads the single result column by
+ * every listed ENCRYPTED_ column equal the given values, where a NULL ENCRYPTED_ column counts as
+ * an empty value. All eleven conditions are joined by AND, so a single differing field means no
+ * match. The caller reads the single result column by
  * position 0 or by CONNECTIONID_KEY, and ARGS supplies one name and type per placeholder.
  */
 package com.zoho.reports.sql.constants;
@@ -10,31 +11,42 @@
 	public static final String QUERY_NAME = "ZRCheckDataSourceExists";
 	/**
 	 * The ten STRING values are compared by equality inside single quotes, so they must be passed
-	 * in exactly the form stored in those columns. A row whose compared column is NULL never
-	 * equals a quoted value and is never returned.
+	 * in exactly the form stored in those columns. The nine ENCRYPTED_ columns are read through
+	 * COALESCE, so a row that holds NULL in one of them matches an empty value for that field and
+	 * no other value. A field that has no value is therefore passed as an empty string, whether
+	 * the row stores it as NULL or as empty. DATABASETYPE is compared as it stands, so a row whose
+	 * DATABASETYPE is NULL is never returned.
 	 */
 	public static final String TEMPLATE_QUERY = "select CONNECTIONID from ZRCloudDBDataSource where DBID=${DBID:LONG}"
-	+ " and DATABASETYPE='${DATABASETYPE:STRING}' and ENCRYPTED_HOSTNAME='${ENCRYPTED_HOSTNAME:STRING}' and ENCRYPTED_PORT='${ENCRYPTED_PORT:STRING}'" 
-	+ " and ENCRYPTED_INSTANCENAME='${ENCRYPTED_INSTANCENAME:STRING}' and ENCRYPTED_WAREHOUSENAME='${ENCRYPTED_WAREHOUSENAME:STRING}'"
-	+ " and ENCRYPTED_S3OUTPUTLOCATION='${ENCRYPTED_S3OUTPUTLOCATION:STRING}'"
-	+ "and ENCRYPTED_SID='${ENCRYPTED_SID:STRING}' and ENCRYPTED_PROJECTID='${ENCRYPTED_PROJECTID:STRING}'"
-	+ " and ENCRYPTED_USERNAME='${ENCRYPTED_USERNAME:STRING}'"
-	+ " and ENCRYPTED_CLOUDDATABASENAME='${ENCRYPTED_CLOUDDATABASENAME:STRING}'"	
+	+ " and DATABASETYPE='${DATABASETYPE:STRING}'"
+	+ " and COALESCE(ENCRYPTED_HOSTNAME,'')='${ENCRYPTED_HOSTNAME:STRING}'"
+	+ " and COALESCE(ENCRYPTED_PORT,'')='${ENCRYPTED_PORT:STRING}'"
+	+ " and COALESCE(ENCRYPTED_INSTANCENAME,'')='${ENCRYPTED_INSTANCENAME:STRING}'"
+	+ " and COALESCE(ENCRYPTED_WAREHOUSENAME,'')='${ENCRYPTED_WAREHOUSENAME:STRING}'"
+	+ " and COALESCE(ENCRYPTED_S3OUTPUTLOCATION,'')='${ENCRYPTED_S3OUTPUTLOCATION:STRING}'"
+	+ " and COALESCE(ENCRYPTED_SID,'')='${ENCRYPTED_SID:STRING}'"
+	+ " and COALESCE(ENCRYPTED_PROJECTID,'')='${ENCRYPTED_PROJECTID:STRING}'"
+	+ " and COALESCE(ENCRYPTED_USERNAME,'')='${ENCRYPTED_USERNAME:STRING}'"
+	+ " and COALESCE(ENCRYPTED_CLOUDDATABASENAME,'')='${ENCRYPTED_CLOUDDATABASENAME:STRING}'"
 	+";";
 	/**
 	 * DBID reads 1, and most STRING placeholders read STRING_ followed by their argument name.
 	 */
 	public static final String DUMMY_QUERY = "select CONNECTIONID from ZRCloudDBDataSource where DBID=1 and DATABASETYPE='STRING_DATABASETYPE'"
-	+ " and ENCRYPTED_HOSTNAME='STRING_ENCRYPTED_HOSTNAME' and ENCRYPTED_PORT='STRING_ENCRYPTED_PORT'" 
-	+ " and ENCRYPTED_INSTANCENAME='STRING_ENCRYPTED_INSTANCENAME' and ENCRYPTED_WAREHOUSENAME='STRING_ENCRYPTED_WAREHOUSENAME'" 
-	+ " and ENCRYPTED_S3OUTPUTLOCATION='X=Y'"
-	+ "and ENCRYPTED_SID='STRING_ENCRYPTED_SID' and ENCRYPTED_PROJECTID='STRING_ENCRYPTED_PROJECTID'"
-	+ " and ENCRYPTED_USERNAME='STRING_ENCRYPTED_USERNAME'"
-	+ " and ENCRYPTED_CLOUDDATABASENAME='STRING_ENCRYPTED_CLOUDDATABASENAME'"
+	+ " and COALESCE(ENCRYPTED_HOSTNAME,'')='STRING_ENCRYPTED_HOSTNAME'"
+	+ " and COALESCE(ENCRYPTED_PORT,'')='STRING_ENCRYPTED_PORT'"
+	+ " and COALESCE(ENCRYPTED_INSTANCENAME,'')='STRING_ENCRYPTED_INSTANCENAME'"
+	+ " and COALESCE(ENCRYPTED_WAREHOUSENAME,'')='STRING_ENCRYPTED_WAREHOUSENAME'"
+	+ " and COALESCE(ENCRYPTED_S3OUTPUTLOCATION,'')='X=Y'"
+	+ " and COALESCE(ENCRYPTED_SID,'')='STRING_ENCRYPTED_SID'"
+	+ " and COALESCE(ENCRYPTED_PROJECTID,'')='STRING_ENCRYPTED_PROJECTID'"
+	+ " and COALESCE(ENCRYPTED_USERNAME,'')='STRING_ENCRYPTED_USERNAME'"
+	+ " and COALESCE(ENCRYPTED_CLOUDDATABASENAME,'')='STRING_ENCRYPTED_CLOUDDATABASENAME'"
 	+";";
 	/**
-	 * The only selected column, at position 0. If several rows hold identical values, each one
-	 * comes back as a separate result row.
+	 * The only selected column, at position 0. If several rows match, each one comes back as a
+	 * separate result row. Rows that differ only in holding NULL or an empty string in an
+	 * ENCRYPTED_ column match the same arguments.
 	 */
 	public static final int CONNECTIONID = 0;
 	public static final String CONNECTIONID_KEY = "CONNECTIONID";
@@ -44,7 +56,8 @@
 	public static class ARGS {
 		/**
 		 * The order of the arguments here does not follow the query text; each constant pairs with
-		 * the placeholder of the same name.
+		 * the placeholder of the same name. An ENCRYPTED_ field without a value is passed as an
+		 * empty string, which also finds rows where that column is NULL.
 		 */
 		public static final String DBID = "DBID";
 		public static final String DBID_TYPE = "LONG";
